The call-parameters struct lists its 41 children three times: once in the constructor, once in serializeStruct and once in deserializeStruct. The two transfer methods must name the same children in the same order. Nothing enforces that except care, and the file's own comments warn about it. One missed or misplaced line would write a child that is never read back, or read one that was never written. I want a single ordered list of children that drives both directions, so they cannot drift apart. The wire order, the names each child carries and what callers see must stay exactly as they are today.

Today the class holds forty DWORD children and one nested dial-parameters child. The constructor builds each one with the struct's fullname and its own field name. After that, two long method bodies walk the same 41 fields by hand. serializeStruct calls serialize(props) on each child, starting with dwTotalSize and ending with dwCallingPartyIDOffset. deserializeStruct calls deserialize(props) on the same fields in the same order. The two bodies are copies of each other with one word changed, and the only thing keeping them aligned is that someone edits both at once.

That is the weakness. The comment at the top of the file says both methods must list the same children in the same sequence, and that a child in only one of them is written without being read back, or the reverse. The comment at the end of deserializeStruct repeats that rule. When a file documents a hazard twice in prose, the structure is doing nothing to prevent it. This struct is also long: the Flowspec, DeviceClass, DeviceConfig, CallData and CallingPartyID pairs all sit after dwPredictiveAutoTransferStates in the layout. Every new pair means two more matching lines in two places 51 lines apart, and nothing checks that they match.

What I want is one place that states the order, with both methods walking it. The list holds the children as values of a type that has both serialize and deserialize. The children are mixed: forty TValueDWORD and one TValueLINEDIALPARAMS. TValueStruct probably extends TValue, and the class comment says TValueLPLINECALLSTATUS extends TValue directly. So TValue in the ttype package is probably the common supertype that declares both methods. That needs one new import next to the existing TValueStruct import. The build still has to confirm that TValue declares both methods with the signatures the fields use today. If it does not, the loops will not compile, which is at least a loud failure rather than a silent one.

The code suggests one obvious alternative: build the list once in the constructor, right where every child is created, and keep it in a field. I am not doing that. The fields are package-private and not final, and the doc comment above them says code in this package may reassign them. A list captured in the constructor would keep pointing at the original objects after a reassignment. serializeStruct would then write the old child while the field holds a new one. That would quietly change behaviour for any caller in this package that swaps a child. Instead, a private method builds a fresh array from the current field values on every call. Reassignments are then honoured exactly as the explicit calls honour them now. The cost is one 41-element array per transfer, which is negligible next to what the children write into props.

I am calling that method childrenInWireOrder rather than something short like children. TValueStruct may already have a member with a generic name, and a clash there would be confusing. The longer name also says what the array is for.

The array follows declaration order exactly. The first eight are the plain header DWORDs, then DialParams, then the Size/Offset pairs with dwPredictiveAutoTransferStates and dwNoAnswerTimeout standing alone where they stand today. I put each Size/Offset pair on one line. That keeps the list short enough to compare against the field declarations at a glance, and it makes the two standalone DWORDs stand out as they already do in the field comments. The comment explaining that the nested struct is handled in place, between dwAddressID and dwOrigAddressSize, moves into the array next to DialParams, because that is now where the position is fixed.

The two method bodies each become a short loop over childrenInWireOrder(): one calls serialize(props), the other deserialize(props). Their doc comments stay almost as they are. serializeStruct still writes nothing beyond what the children write. deserializeStruct is still the mirror of serializeStruct. Only the wording about where the order comes from changes. The closing comment in deserializeStruct, about a new field needing entries in both methods, goes away with the hand-written body. Its advice moves to the doc comment on the new method: a new field now needs a declaration, a constructor line and one entry in the array.

Other comments become false and need mending. The file header says serializeStruct and deserializeStruct each list their children and that both lists must agree. That becomes a statement that both walk one shared ordered list, so a child cannot be written without also being read. The doc on the DialParams field says it sits between dwAddressID and dwOrigAddressSize "in both methods". It should now say it sits there in the child order both methods walk. The constructor comment about keeping field names and string literals in step is still true: a rename breaks the array at compile time, so the array adds no new hazard there.

For a concrete case, take a listener building the struct with fullname "lpCallParams". Today serializeStruct calls serialize on the child built as ("lpCallParams", "dwTotalSize") first. It calls DialParams ninth, and ("lpCallParams", "dwCallingPartyIDOffset") forty-first and last. After the change the loop visits the same 41 objects in the same positions, so props receives the same writes in the same order. The same holds for "pCallParams" and for deserializeStruct, which reads the first child first and the forty-first last, as now.

The drift case shows why this matters. Suppose a future maintainer adds a new DWORD pair and appends it only to serializeStruct. Today the struct would write two values that deserializeStruct never reads back, and nothing would complain. With the shared array there is only one place to add the pair, so both directions pick it up together.

The edge cases behave as they did. If package code sets a child field to null, the explicit call throws a NullPointerException at that child, after the earlier children have already been handled. The loop reaches the null entry at the same position and throws the same exception at the same point, so earlier writes or reads are identical. Reassigning a field between two transfers is picked up on the next call, because the array is rebuilt each time. Nothing about the names passed to each child changes, since the constructor is untouched. Callers declared against the class, such as the provider's conditional-media-detection signature and the future that forwards lpCallParams, see no difference in the public surface.

A test should serialize a fully populated instance and deserialize it into a fresh instance with the same fullname, then check that every field comes back equal, including the values inside DialParams. It should also pin the order. If XRPCProperties exposes its entries in insertion order, which still has to be checked, the test can record the sequence written for fullname "lpCallParams". It can then assert that the sequence starts with dwTotalSize, has DialParams's contents between dwAddressID and dwOrigAddressSize, and ends with dwCallingPartyIDOffset. Finally, a test that replaces one child field and serializes again would confirm that the replacement object, not the original, is the one written.

@@ -1,13 +1,14 @@
 /*
  * Holds a fixed list of DWORD-valued child values plus one nested dial-parameters value, and
  * copies them to and from an XRPCProperties container. The constructor builds every child once,
- * giving each the struct's fullname and its own field name. serializeStruct then has each child
- * write itself in declaration order, and deserializeStruct has each child read itself back in that
- * same order. Both methods must list the same children in the same sequence. A child listed in
- * only one of them would be written but never read back, or read without ever having been written.
+ * giving each the struct's fullname and its own field name. serializeStruct and deserializeStruct
+ * both walk a single ordered list of the children, so each child is written and read back at the
+ * same position in declaration order. Because the order lives in one place, a child cannot be
+ * written without also being read back, or read without ever having been written.
  */
 package com.ixtanex.hud.extapp.win32.hudtapi.internal.ttype.tspi;
 
+import com.ixtanex.hud.extapp.win32.hudtapi.internal.ttype.TValue;
 import com.ixtanex.hud.extapp.win32.hudtapi.internal.ttype.TValueStruct;
 import com.ixtanex.hud.extapp.win32.hudtapi.xrpc.XRPCProperties;
 
@@ -32,8 +33,8 @@
   TValueDWORD  dwAddressID;
   /**
    * The only child that is not a TValueDWORD. Its own serialize and deserialize calls handle
-   * whatever values it carries, and it sits between dwAddressID and dwOrigAddressSize in both
-   * methods.
+   * whatever values it carries, and it sits between dwAddressID and dwOrigAddressSize in the
+   * child order that both methods walk.
    */
   TValueLINEDIALPARAMS   DialParams;
   /**
@@ -131,106 +132,65 @@
   }
 	
   /**
-   * Delegates to each child's own serialize method, one after another in declaration order. This
-   * method writes nothing to props beyond what the children write.
+   * The single place that fixes the order in which children are written and read. Both
+   * serializeStruct and deserializeStruct walk this array, so a new field needs a declaration, a
+   * constructor line and one entry here at its position in declaration order. The array is built
+   * on each call from the current field values, so a child reassigned by code in this package is
+   * the one that gets written and read.
+   */
+  private TValue[] childrenInWireOrder() {
+    return new TValue[] {
+      dwTotalSize,
+      dwBearerMode,
+      dwMinRate,
+      dwMaxRate,
+      dwMediaMode,
+      dwCallParamFlags,
+      dwAddressMode,
+      dwAddressID,
+      // The nested struct is handled in place, so everything it writes falls between dwAddressID
+      // and dwOrigAddressSize in the sequence.
+      DialParams,
+      dwOrigAddressSize,              dwOrigAddressOffset,
+      dwDisplayableAddressSize,       dwDisplayableAddressOffset,
+      dwCalledPartySize,              dwCalledPartyOffset,
+      dwCommentSize,                  dwCommentOffset,
+      dwUserUserInfoSize,             dwUserUserInfoOffset,
+      dwHighLevelCompSize,            dwHighLevelCompOffset,
+      dwLowLevelCompSize,             dwLowLevelCompOffset,
+      dwDevSpecificSize,              dwDevSpecificOffset,
+      dwPredictiveAutoTransferStates,
+      dwTargetAddressSize,            dwTargetAddressOffset,
+      dwSendingFlowspecSize,          dwSendingFlowspecOffset,
+      dwReceivingFlowspecSize,        dwReceivingFlowspecOffset,
+      dwDeviceClassSize,              dwDeviceClassOffset,
+      dwDeviceConfigSize,             dwDeviceConfigOffset,
+      dwCallDataSize,                 dwCallDataOffset,
+      dwNoAnswerTimeout,
+      dwCallingPartyIDSize,           dwCallingPartyIDOffset
+    };
+  }
+
+  /**
+   * Delegates to each child's own serialize method, one after another in the order given by
+   * childrenInWireOrder(). This method writes nothing to props beyond what the children write.
    */
   @Override
   public void serializeStruct(XRPCProperties props) { 
-    dwTotalSize                   .serialize(props);
-    dwBearerMode                  .serialize(props);
-    dwMinRate                     .serialize(props);
-    dwMaxRate                     .serialize(props);
-    dwMediaMode                   .serialize(props);
-    dwCallParamFlags              .serialize(props);
-    dwAddressMode                 .serialize(props);
-    dwAddressID                   .serialize(props);
-    // The nested struct is serialized in place, so everything it writes falls between dwAddressID
-    // and dwOrigAddressSize in the sequence.
-    DialParams                    .serialize(props);
-    dwOrigAddressSize             .serialize(props);
-    dwOrigAddressOffset           .serialize(props);
-    dwDisplayableAddressSize      .serialize(props);
-    dwDisplayableAddressOffset    .serialize(props);
-    dwCalledPartySize             .serialize(props);
-    dwCalledPartyOffset           .serialize(props);
-    dwCommentSize                 .serialize(props);
-    dwCommentOffset               .serialize(props);
-    dwUserUserInfoSize            .serialize(props);
-    dwUserUserInfoOffset          .serialize(props);
-    dwHighLevelCompSize           .serialize(props);
-    dwHighLevelCompOffset         .serialize(props);
-    dwLowLevelCompSize            .serialize(props);
-    dwLowLevelCompOffset          .serialize(props);
-    dwDevSpecificSize             .serialize(props);
-    dwDevSpecificOffset           .serialize(props);
-    dwPredictiveAutoTransferStates.serialize(props);
-    dwTargetAddressSize           .serialize(props);
-    dwTargetAddressOffset         .serialize(props);
-    dwSendingFlowspecSize         .serialize(props);
-    dwSendingFlowspecOffset       .serialize(props);
-    dwReceivingFlowspecSize       .serialize(props);
-    dwReceivingFlowspecOffset     .serialize(props);
-    dwDeviceClassSize             .serialize(props);
-    dwDeviceClassOffset           .serialize(props);
-    dwDeviceConfigSize            .serialize(props);
-    dwDeviceConfigOffset          .serialize(props);
-    dwCallDataSize                .serialize(props);
-    dwCallDataOffset              .serialize(props);
-    dwNoAnswerTimeout             .serialize(props);
-    dwCallingPartyIDSize          .serialize(props);
-    dwCallingPartyIDOffset        .serialize(props);
+    for (TValue child : childrenInWireOrder()) {
+      child.serialize(props);
+    }
   }
 	
   /**
-   * Mirror of serializeStruct: each child calls its own deserialize on props in the same sequence,
-   * so a struct written by serializeStruct is read back child by child in matching positions.
+   * Mirror of serializeStruct: each child calls its own deserialize on props, walking the same
+   * array from childrenInWireOrder(), so a struct written by serializeStruct is read back child by
+   * child in matching positions.
    */
   @Override
   public void deserializeStruct(XRPCProperties props) { 
-    dwTotalSize                   .deserialize(props);
-    dwBearerMode                  .deserialize(props);
-    dwMinRate                     .deserialize(props);
-    dwMaxRate                     .deserialize(props);
-    dwMediaMode                   .deserialize(props);
-    dwCallParamFlags              .deserialize(props);
-    dwAddressMode                 .deserialize(props);
-    dwAddressID                   .deserialize(props);
-    // Kept at the same position as in serializeStruct, so the nested struct reads at the point
-    // where it was written.
-    DialParams                    .deserialize(props);
-    dwOrigAddressSize             .deserialize(props);
-    dwOrigAddressOffset           .deserialize(props);
-    dwDisplayableAddressSize      .deserialize(props);
-    dwDisplayableAddressOffset    .deserialize(props);
-    dwCalledPartySize             .deserialize(props);
-    dwCalledPartyOffset           .deserialize(props);
-    dwCommentSize                 .deserialize(props);
-    dwCommentOffset               .deserialize(props);
-    dwUserUserInfoSize            .deserialize(props);
-    dwUserUserInfoOffset          .deserialize(props);
-    dwHighLevelCompSize           .deserialize(props);
-    dwHighLevelCompOffset         .deserialize(props);
-    dwLowLevelCompSize            .deserialize(props);
-    dwLowLevelCompOffset          .deserialize(props);
-    dwDevSpecificSize             .deserialize(props);
-    dwDevSpecificOffset           .deserialize(props);
-    dwPredictiveAutoTransferStates.deserialize(props);
-    dwTargetAddressSize           .deserialize(props);
-    dwTargetAddressOffset         .deserialize(props);
-    dwSendingFlowspecSize         .deserialize(props);
-    dwSendingFlowspecOffset       .deserialize(props);
-    dwReceivingFlowspecSize       .deserialize(props);
-    dwReceivingFlowspecOffset     .deserialize(props);
-    dwDeviceClassSize             .deserialize(props);
-    dwDeviceClassOffset           .deserialize(props);
-    dwDeviceConfigSize            .deserialize(props);
-    dwDeviceConfigOffset          .deserialize(props);
-    dwCallDataSize                .deserialize(props);
-    dwCallDataOffset              .deserialize(props);
-    dwNoAnswerTimeout             .deserialize(props);
-    dwCallingPartyIDSize          .deserialize(props);
-    // The last child read, matching the last one written. A new field needs a declaration, a
-    // constructor line and an entry at the same position in both methods.
-    dwCallingPartyIDOffset        .deserialize(props);
+    for (TValue child : childrenInWireOrder()) {
+      child.deserialize(props);
+    }
   }
 }
